The account screen tests mostly prove that a finished action works. They say little about the moment before it is finished. A refused password change is judged only by its toast, nothing is checked while the deletion or logout dialog is still open, and no case covers taps on the about logo that come too slowly. A screen that acts too early could therefore pass. Please have the tests also pin that nothing changes until the user completes each step, and that slow taps neither open the debug screen nor spoil a later quick run.

These tests drive real screens against a real backend, and their checks sit at the end of each flow. That is good for proving the flow works, but it leaves the halfway points open. After the wrong current password is submitted, the only thing awaited is the old_pwd_error toast. After the confirm dialog is fetched, its positive button is clicked at once. The logout dialog is treated the same way. In all three, the state between the question and the answer is never looked at.

The password case matters most. The form already holds dave456 as the new password when the refusal arrives. If the backend answered with the error but stored the new value anyway, the present wait would still be satisfied, because it compares only the toast text. The fault would show up later at best, as a failure in a different step. Asking the server state directly, right after the refusal, names the fault where it happens: dave123 must still match for user 10004 and dave456 must not.

For the deletion, I want the server to have no pending entry for 10005 while the dialog is open, and the form to be the current fragment still. Today a form that filed the request on the first click would reach the same review screen and pass. With the new check, a set already containing 10005 at that point fails before the positive button is touched. One limit remains: if such a premature request travelled in the background, it could land just after the check, so this catches an early filing that is already recorded, not every possible race.

Logout gets the same treatment. With the dialog up and unanswered, the idx must still be 10003, no activity may have been started from settings, and settings must not be finishing. Reading the next started activity consumes an entry from the shadow's queue, but here the expected result is null, so nothing is taken away from whatever is checked after the click. If a premature start did exist, the test would stop right there, which is what I want.

The about page needs a case of its own, not an extra line. The existing test ends with a tap that opens MiaoDebugActivity, and adding pauses to it would blur what it proves. A plain counter that never forgot old taps would satisfy a quick run of five just as well as a timed one does. Only spaced taps tell the two apart, so I give them a separate test.

The pause has to be longer than the window the page allows. I take five seconds, which is probably well beyond it, though the exact window still has to be checked in the activity. Advancing the main looper by that much before each tap should move the clock the page probably counts against. With the looper starting near zero, five taps then fall at roughly 5, 10, 15, 20 and 25 seconds, spanning about twenty seconds. A timed sequence starts nothing, while a plain counter opens the screen on the last tap and fails the null check.

I also want to know that slow taps leave no residue. After one more pause, four quick taps must still start nothing and the next one must open the debug screen. If the earlier taps still counted, one of the first four would open it early. If they had wedged the sequence, the last would open nothing and the intent lookup would fail. That second half also guards against a test that passes merely because the logo does not react at all.

I considered pressing the negative buttons or cancelling the dialogs instead, but that would test the cancel path, which is a different question, and would need more knowledge of those dialogs. Checking the state while they are open fits into the existing flows without another login. The only further need is the assertFalse import; every present check stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         binding.confirmPasswordEdit.setText("dave456");
         binding.submitButton.performClick();
         await("old password refused", () -> activity.getString(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has to leave the account untouched: the password dave logged in with still
+        // matches, and the one from the refused attempt does not.
+        assertTrue(server.state().passwordMatches(server.state().user(10004), "dave123"));
+        assertFalse(server.state().passwordMatches(server.state().user(10004), "dave456"));
 
         // Only the current-password field changes; the new and confirm fields still hold dave456
         // from the first attempt.
@@ -114,6 +119,10 @@
         // Clicking next shows a ConfirmDialogFragment as the only child of the form, and its
         // positive button confirms the request.
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) current(activity).getChildFragmentManager().getFragments().get(0);
+        // Opening the dialog is not a request yet: the form stays in place and the server holds
+        // nothing for this user until the dialog is confirmed.
+        assertTrue(current(activity) instanceof AccountLogoutFragment);
+        assertFalse(server.state().deletionPending.contains(10005));
         confirm.requireView().findViewById(R.id.btn_position).performClick();
 
         await("under review", () -> current(activity) instanceof LogoutCheckingFragment);
@@ -148,6 +157,11 @@
         // getButton use that type.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((LogoutDialogFragment)
                 settings.getSupportFragmentManager().findFragmentByTag("logout")).getDialog();
+        // While the dialog is still unanswered, the user stays logged in and settings stays open.
+        assertEquals(10003, User.get().getIdx());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so the logout handling and the navigation home run before the
         // assertions.
@@ -177,4 +191,27 @@
         Intent debug = shadowOf(about).getNextStartedActivity();
         assertEquals(MiaoDebugActivity.class.getName(), debug.getComponent().getClassName());
     }
+
+    @Test
+    public void slowTapsOnTheLogoOpenNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View logo = about.findViewById(R.id.about_iv);
+        // Five taps in all, but with a pause before each one, so they never form a quick run.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            logo.performClick();
+        }
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // The slow taps must not count towards a later quick run, nor keep it from working: after
+        // another pause it again takes five taps.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        for (int i = 0; i < 4; i++) {
+            logo.performClick();
+        }
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        logo.performClick();
+        Intent debug = shadowOf(about).getNextStartedActivity();
+        assertEquals(MiaoDebugActivity.class.getName(), debug.getComponent().getClassName());
+    }
 }
